Hiding the bottom panel makes it vanish for a moment before its animation starts. The height-measuring step turns both the panel and the navigator view invisible for the length of the wait, even when they are already on screen, so a panel that should leave smoothly drops out, comes back and only then animates away.

Views that are on screen should stay drawn while the transition is prepared. Only views that are not showing need to be laid out beforehand, and if there are none, the transition should start without waiting. Showing a hidden panel must still measure it first, and cancellation must still restore visibilities.

The measuring step in `run()` treats every transition alike. It records the visibility of `owner.rootView` and `owner.bottomNavigatorView`, sets both to `View.INVISIBLE`, waits in `owner.waitNextFrame`, and then calls `resumeBlock` to put the recorded values back. That trick makes sense for a view that is `GONE`, because a `GONE` view is skipped by layout and has no useful height. `INVISIBLE` gives it a layout pass without drawing it.

For a hide, the same trick works against the user. The check just before this block returns when the panel is already in the requested state, so a hide only gets this far while `rootView` is `VISIBLE`. Such a view normally has its height already, and turning it `INVISIBLE` gains nothing. It only stops the panel from being drawn until the wait ends, after which it reappears and `owner.startAnim(show)` begins to move it away. The cause is that the block never asks whether a view actually needs measuring.

Take a hide where `rootView` is `VISIBLE` and `bottomNavigatorView` is `GONE`. Today both become `INVISIBLE` during the wait, and afterwards they return to `VISIBLE` and `GONE`. With the new rule only `bottomNavigatorView` is recorded, made `INVISIBLE`, waited for and set back to `GONE`, while `rootView` is never touched. If both views are `VISIBLE`, today's code still blanks both and waits. The new code finds nothing to measure and goes straight on to clearing `bottomSpace` and starting the animation.

The simplest alternative is to wrap the whole measuring block in `if (show)`. I prefer not to, because the block also prepares `bottomNavigatorView`, and the hide animation may depend on that view's height when it is `GONE`. Skipping the step on every hide would take that layout pass away. Deciding per view, by its current visibility, removes the blink and still lays out whatever is not showing. It also helps a show in which the navigator view is already `VISIBLE`, since that view no longer has its own visibility switched off for the measurement.

I want the step in its own private suspend function, `measureHiddenViews`, because it now has an early exit of its own. Inside `run()` a plain `return` would skip the footer update and the animation, whereas in a separate function it ends only the measuring. The recorded map does most of the work: it holds just the views whose visibility is not `VISIBLE`, and the same map drives the switch to `INVISIBLE`, the array passed to `waitNextFrame`, and the restore. Those three can therefore never disagree about which views are involved. Building the map with `associateWith` and `filterValues` also makes the `arrayMapOf` import unnecessary.

Cancellation keeps its present behaviour for every view that is changed. `resumeBlock` is still passed as `onCancel`, so a wait cut short puts the hidden views back to what they were. A view left out of the map needs no restoring, because its visibility is never altered. An `INVISIBLE` view still counts as not showing, so it goes through the wait as it does today. Each `setVisibility` call keeps its matching `VdsAgent.onSetViewVisibility` call, but views that stay on screen no longer report a switch to invisible and back.

One effect needs checking in the owner. When both views are `VISIBLE`, `startAnim(false)` now runs without a preceding wait. That is probably safe, since both views should have been laid out already, but I should confirm that the animation does not count on a fresh layout pass. The comment at the top of the file also says that the panel is measured every time, so its wording has to follow the new rule.

A test should pin down four cases. A hide with both views `VISIBLE` should never call `waitNextFrame` or change either visibility before `startAnim(false)`. A hide with `bottomNavigatorView` `GONE` should wait for that view alone. A show with `rootView` `GONE` should make it `INVISIBLE`, wait, and return it to `GONE` before the animation starts. Cancelling during that last wait should also leave `rootView` at `GONE`, with no animation started.

@@ -1,11 +1,10 @@
 /*
- * Shows or hides the bottom panel. It cancels the previous run, measures the panel, reserves
- * matching footer space in the message list, and then starts the animation.
+ * Shows or hides the bottom panel. It cancels the previous run, measures the views that are not
+ * on screen yet, adjusts the footer space in the message list, and then starts the animation.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
 import android.view.View
-import androidx.collection.arrayMapOf
 import com.growingio.android.sdk.autoburry.VdsAgent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -31,27 +30,7 @@
             //同样的状态不触发
             return
         }
-        // Records the current visibilities so they can be restored after measuring.
-        val originValues = arrayMapOf(
-            owner.rootView to owner.rootView.getVisibility(),
-            owner.bottomNavigatorView to owner.bottomNavigatorView.getVisibility(),
-        )
-        val resumeBlock = {
-            originValues.forEach { (view, v) ->
-                view.setVisibility(v)
-                VdsAgent.onSetViewVisibility(view, v)
-            }
-        }
-        // INVISIBLE views still take part in layout, so their heights are measured without them
-        // being drawn.
-        owner.rootView.setVisibility(View.INVISIBLE)
-        VdsAgent.onSetViewVisibility(owner.rootView, View.INVISIBLE)
-        owner.bottomNavigatorView.setVisibility(View.INVISIBLE)
-        VdsAgent.onSetViewVisibility(owner.bottomNavigatorView, View.INVISIBLE)
-        // If this wait is cancelled, resumeBlock restores the recorded visibilities before the job
-        // ends.
-        owner.waitNextFrame(arrayOf(owner.rootView, owner.bottomNavigatorView), onCancel = resumeBlock)
-        resumeBlock()  //展开计算完成后，恢复视图展示
+        measureHiddenViews()
         if (show) {
             // The value is true when the last item is completely visible. For example, with
             // itemCount 20 and position 19 fully visible, the list is scrolled to 19 so it stays
@@ -69,4 +48,32 @@
         }
         owner.startAnim(show)
     }
+
+    // Lays out the views that are not showing, so that their heights are known. VISIBLE views are
+    // left alone, otherwise they would blink before the animation.
+    private suspend fun measureHiddenViews() {
+        // Records the visibilities of the hidden views so they can be restored after measuring.
+        val originValues = listOf<View>(owner.rootView, owner.bottomNavigatorView)
+            .associateWith { it.getVisibility() }
+            .filterValues { it != View.VISIBLE }
+        if (originValues.isEmpty()) {
+            return
+        }
+        val resumeBlock = {
+            originValues.forEach { (view, v) ->
+                view.setVisibility(v)
+                VdsAgent.onSetViewVisibility(view, v)
+            }
+        }
+        // INVISIBLE views still take part in layout, so their heights are measured without them
+        // being drawn.
+        originValues.keys.forEach { view ->
+            view.setVisibility(View.INVISIBLE)
+            VdsAgent.onSetViewVisibility(view, View.INVISIBLE)
+        }
+        // If this wait is cancelled, resumeBlock restores the recorded visibilities before the job
+        // ends.
+        owner.waitNextFrame(originValues.keys.toTypedArray(), onCancel = resumeBlock)
+        resumeBlock()  //展开计算完成后，恢复视图展示
+    }
 }
